Building a structure layout with runtime initial values converts the compiled default of every optional field straight away, even when the layout is only needed for its field names, types or constructor. Let the calling code ask for non-null defaults to be converted only when a value is actually requested. Existing calls must keep converting defaults during the build, exactly as they do today.

The loop in createLayoutEx splits fields in two. A required field goes to addField with no value. Every other field goes straight to BslOperations.transformCompiledValueIntoRuntime, together with a MutableBoolean that starts true and is cleared when the value is not deeply immutable. That conversion happens while the layout is being built, so its cost, and any failure in it, lands on the build even if nobody ever reads a default. The method takes only the image and the process, so there is no way to ask for anything else.

I want the choice to belong to the caller, so I add an overload with a boolean deferInitValues and let the two-argument method delegate with false. BslOperations calls the two-argument form in two places, and both keep compiling and take the same path as before. Making deferral the general rule would be shorter, but it would change when conversion runs for those callers, and it would give up sharing a single converted value for immutable defaults. Neither should happen silently.

When the option is on, the field is registered through addField with a supplier that runs the conversion without the MutableBoolean. I skip the immutability check on purpose: the flag is only known once the value has been converted, so consulting it would bring back the very work being postponed. The price is that an immutable default is converted again on each supplier call, and that the supplier keeps a reference to the process. That suits layouts whose defaults are rarely read, and the Javadoc has to say so, because a caller creating many instances is better served by the ordinary form.

Take an optional field whose compiled default is the string "abc". At present it is converted once inside the loop. With false, that is still what happens. With true, the loop converts nothing, and three requests to the supplier mean three conversions. An optional field whose compiled default is null has nothing worth postponing, so I let it fall through to the existing branch even when the option is on; that also avoids introducing a supplier for plain null defaults. A required field is matched first and gets no value either way, so the flag has no effect on it.

Tests should pin down the timing as well as the values. With deferral on, a default whose conversion throws should let the layout build and should fail only when the value is requested; with the two-argument call, the same image should fail during the build. A deferred default should equal the one the ordinary form yields, and a mutable default such as an array should come out as a separate object on each request. Null and required fields should behave identically in both modes. It still has to be checked that the layout builder itself does not call the supplier while building, since that would defeat the option.

@@ -30,6 +30,22 @@
 	 * casts throw.
 	 */
 	static IStructureLayoutEx createLayoutEx(ObjectImage<?> image, IBslProcess process) {
+		return createLayoutEx(image, process, false);
+	}
+
+	/**
+	 * Same as {@link #createLayoutEx(ObjectImage, IBslProcess)}, but lets the caller choose when the
+	 * initial values of not required fields are transformed.
+	 *
+	 * @param image           compiled image of the structure
+	 * @param process         process the initial values are transformed for
+	 * @param deferInitValues if true, non-null initial values are not transformed while the layout is
+	 *                        being built, but anew each time a value is requested, deeply immutable
+	 *                        ones included. This suits layouts whose initial values are rarely read.
+	 *                        If false, every initial value is transformed during the build, and
+	 *                        deeply immutable results are shared through the layout.
+	 */
+	static IStructureLayoutEx createLayoutEx(ObjectImage<?> image, IBslProcess process, boolean deferInitValues) {
 		BslObjectType type = (BslObjectType) image.getType();
 		StructureLayoutEx.Builder builder = StructureLayoutEx.builder((IG5StructuralType) type);
 		builder.setAnnotations(image.getAnnotations());
@@ -42,6 +58,13 @@
 			if (fieldImg.isRequired()) {
 				// There is no initial value for the required field, creation is simple.
 				builder.addField(fieldNames, fieldImg.getTypes(), fieldImg.isReadonly(), false, fieldImg.getAnnotations());
+			} else if (deferInitValues && initValueFromImg != null) {
+				// Immutability is only known after the transformation, so it is not checked here:
+				// the supplier transforms the value on every call. A null value has nothing to
+				// defer and is handled below.
+				builder.addField(fieldNames, fieldImg.getTypes(), fieldImg.isReadonly(), false,
+						fieldImg.getAnnotations(),
+						() -> BslOperations.transformCompiledValueIntoRuntime(initValueFromImg, process));
 			} else {
 				// Starts true and is cleared by the transformation when the value is not deeply
 				// immutable.
